CircleRefreshView can only jump to a fraction: each setPercent call replaces the pie at the next redraw. When the fraction changes by a large step, the sector snaps, which looks abrupt in a refresh indicator.

Let callers write glidePercentTo(percent, durationMillis) to move the pie there smoothly from what it shows now. Negative targets count as 0, and a time of zero or less jumps. Asking again for the fraction already set or being approached changes nothing. setPercent ends a glide at once. During a glide, getPercent reports the fraction reached so far. Code using only setPercent keeps its present behaviour.

The view holds one number, percent, and onDraw turns it straight into a sweep of 360 * percent. setPercent stores the new value and asks for a redraw, so any two values are one frame apart on screen. That is fine when the value follows a finger, because the steps are small. RefreshHeaderNewView feeds it that way, calling setPercent(1 - percent), and that must go on working untouched. It is poor when the value changes by a large step, because nothing between the old and the new sector is ever drawn.

Take a pie at 0.75 that should empty. Today setPercent(0) stores 0, and the next draw goes from a sweep of 270 degrees to none. getPercent also answers 0 immediately. With glidePercentTo(0, 300) the same pie should still sweep 270 degrees at the start, 135 degrees after 150 milliseconds, because the easing curve is at one half when half the time has gone, and exactly 0 from 300 milliseconds on.

The obvious tool is a ValueAnimator that calls setPercent on every tick, and I decide against it. It needs a thread with a looper, it has to be cancelled when the view leaves its window, and setPercent would have to tell a call from the animator apart from a call by a user who wants to take over. The redraw helper is called postInvalidateSafely, which suggests that setPercent is probably meant to be callable off the main thread, and cancelling an animator from there would be awkward.

Instead I let the fraction be a function of time. The view remembers where the glide starts, when it starts and how long it lasts, and percent becomes the value it ends at. percentAt computes the fraction for a given moment, and onDraw asks for another frame through postInvalidateOnAnimation for as long as the glide has time left. There is no object to cancel: if drawing stops, the glide costs nothing, and the next draw shows whatever the clock says by then.

percentAt has to give back percent itself when no glide runs. With glideDuration at 0, the elapsed time is never below the duration, so it returns the stored field without any arithmetic. A view that only ever sees setPercent therefore gets the same sweep and the same getPercent value as now. The same branch serves the end of a glide, so the last frame lands on the exact target and not on a rounded neighbour of it. That matters because the emptiness check compares with exactly 0.

The clock needs a little care. AnimationUtils.currentAnimationTimeMillis can report the time of the frame while drawing, and that may lie slightly before the moment at which a glide was started, especially if it was started on another thread. I clamp the elapsed time at 0, so the first frame shows the starting fraction and never something computed from a negative position on the curve.

The resetPending flag is the part that would break quietly. At present onDraw sets it when percent is 0 and never clears it; only setPercent clears it, for values that are not negative. Suppose a glide from 0 to 1 draws its first frame at 0, which sets the flag, and is then at 0.5 when setPercent(-0.2) arrives. With the old rule the flag would still be set and the call would skip its own redraw, though a half pie is on screen. It would be correct only by luck, because the glide has already asked for one more frame.

So onDraw now assigns the flag from the fraction it has just drawn, true for an empty pie and false for any other. For plain setPercent use this should make no difference: a filled pie is only drawn after a call that has cleared the flag already. The check must also look at the drawn fraction and not at percent, since during a glide towards 0 the stored percent is 0 from the start while the pie is still visible.

setPercent has to win over a running glide, because a finger that takes hold of the header again must not fight with leftover movement. Setting glideDuration to 0 right after storing the value is enough. I store the value first, so that a draw falling between the two writes shows a point on the way to the new value and not the old target. The negative branch and its skipped redraw stay as they are.

Starting a glide reads the current fraction before any field changes, so a glide that interrupts another begins where the pie is and not where the earlier one would have ended. The unpleasant case is a caller that repeats the same request on every scroll event: if each call restarted the clock, the pie would crawl and not arrive until the calls stopped. Hence a target equal to the stored percent returns early. That covers both a glide already heading there, which keeps its original duration, and a pie already resting there.

Inputs follow the conventions of setPercent. A negative target becomes 0. Values above 1 are not capped today, and I leave them uncapped in a glide too; the pie then looks full for part of the movement, but the two methods agree on what a number means. A duration of zero or less goes to setPercent, before the early return, so it also finishes a running glide towards the same target at once.

getPercent needs a decision, as one stored field no longer answers both what is shown and what is aimed at. I let it report the fraction reached by now, because that is what its name promises today and what a caller would want when continuing from the visible state. One limit remains: this movement does not consult the system's animator duration scale, as a ValueAnimator would. For a short indicator I accept that.

Tests should pin the quiet parts first. After setPercent(0.3f), getPercent gives exactly 0.3f. After setPercent(0.75f) and glidePercentTo(0, 300), it gives about 0.375 at the halfway point and exactly 0 at the end. A repeated glidePercentTo(0, 300) at 150 milliseconds must still finish at 300. A setPercent in the middle must hold its value afterwards. A negative setPercent after a partly filled frame of a glide from 0 must request a redraw, while one after an empty frame need not.

@@ -3,7 +3,8 @@
  * starting at the bottom of its bounds. Without exact sizes it measures 45 by 39 dp. Its arc
  * bounds are widened vertically to a square, so the pie is round and reaches past the view's top
  * and bottom. setPercent redraws the view, except for repeats of an empty pie once one has been
- * drawn.
+ * drawn. glidePercentTo moves the pie to a fraction over a given time instead of at once; a call
+ * of setPercent ends that movement.
  */
 package com.evdanix.lorlevia.home.view;
 
@@ -14,6 +15,9 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,16 +26,39 @@
 
 public class CircleRefreshView extends View {
 
+    /**
+     * Maps the share of a glide's time that has passed to the share of its way that is done.
+     */
+    private static final Interpolator GLIDE_CURVE = new AccelerateDecelerateInterpolator();
+
     private RectF arcBounds;
 
     private Paint arcPaint;
 
     /**
-     * Set when an empty pie has been drawn; while it is set, negative percents need no redraw.
+     * Set when the pie drawn last is empty; while it is set, negative percents need no redraw.
      */
     private boolean resetPending;
 
+    /**
+     * The fraction asked for last; while a glide runs, the one it ends at.
+     */
     private float percent;
+
+    /**
+     * The fraction at which the latest glide started.
+     */
+    private float glideFrom;
+
+    /**
+     * When the latest glide started, on the clock of AnimationUtils.currentAnimationTimeMillis.
+     */
+    private long glideStart;
+
+    /**
+     * Length of the latest glide in milliseconds; 0 once setPercent has ended it.
+     */
+    private long glideDuration;
 
     public CircleRefreshView(Context context) {
         super(context);
@@ -85,17 +112,39 @@
         return size;
     }
 
+    private boolean isGliding(long now) {
+        return now - glideStart < glideDuration;
+    }
+
+    private float percentAt(long now) {
+        final long duration = glideDuration;
+        // A frame's time may lie slightly before the start of the glide.
+        final long elapsed = Math.max(0, now - glideStart);
+        if (elapsed >= duration) {
+            return percent;
+        }
+        final float done = GLIDE_CURVE.getInterpolation(elapsed / (float) duration);
+        return glideFrom + (percent - glideFrom) * done;
+    }
+
+    /**
+     * Returns the fraction set last or, during a glide, the fraction reached so far.
+     */
     public float getPercent() {
-        return percent;
+        return percentAt(AnimationUtils.currentAnimationTimeMillis());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        final long now = AnimationUtils.currentAnimationTimeMillis();
+        final float shown = percentAt(now);
         // Angles run clockwise from three o'clock, so 90 is the bottom; a percent of 0.25 sweeps
         // 90 degrees. Values above 1 are not capped.
-        canvas.drawArc(arcBounds, 90, 360 * percent, true, arcPaint);
-        if (percent == 0) {
-            resetPending = true;
+        canvas.drawArc(arcBounds, 90, 360 * shown, true, arcPaint);
+        // A glide can leave 0 without a call of setPercent, so a filled pie clears the flag too.
+        resetPending = shown == 0;
+        if (isGliding(now)) {
+            postInvalidateOnAnimation();
         }
     }
 
@@ -118,8 +167,32 @@
             resetPending = false;
         }
         this.percent = percent;
+        glideDuration = 0;
         if (!resetPending) {
             postInvalidateSafely();
         }
     }
+
+    /**
+     * Moves the pie from the fraction it shows now to percent within durationMillis. Negative
+     * targets count as 0; without a positive duration the pie jumps as with setPercent. A call
+     * for the fraction already set or being approached changes nothing.
+     */
+    public void glidePercentTo(float percent, long durationMillis) {
+        if (durationMillis <= 0) {
+            setPercent(percent);
+            return;
+        }
+        final float target = Math.max(0, percent);
+        if (target == this.percent) {
+            // Restarting here would keep a glide from arriving while the calls go on.
+            return;
+        }
+        final long now = AnimationUtils.currentAnimationTimeMillis();
+        glideFrom = percentAt(now);
+        glideStart = now;
+        glideDuration = durationMillis;
+        this.percent = target;
+        postInvalidateSafely();
+    }
 }
